The travel plan order list has no way to report what the plan costs in total, and no ready text for a single order's amount. Each order's amount is a double, so any screen that adds amounts itself gets binary leftovers: 0.1 plus 0.2 gives 0.30000000000000004. Every screen that shows an amount also has to format it on its own. The plan data should report the sum of its orders exactly, as a number and as text with two decimals. Each order should offer its amount as two-decimal text, so every screen shows the same figures.

The innermost bean of this response, DataBean, holds a statusID and the orderDetailList. Each OrderDetailListBean exposes orderAmount only as a raw double through getOrderAmount(). The comment on that field already warns that sums of such values carry binary rounding. It also says rounding happens when the value is turned into text, but nothing here does that. The model only hands the raw double out. Any screen that wants a plan total or a printable amount has to do both steps itself. The list appears on at least two screens, the detail query screen and the pay-success screen. Those two could easily end up summing or rounding differently.

The plan total belongs on DataBean, because that is the level that owns the order list and the one the view's onGetSuccess receives. Per-order text belongs on OrderDetailListBean. I want exact arithmetic for the sum, so I use java.math.BigDecimal and build each term with BigDecimal.valueOf(double). That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The sum is then scaled to two places with RoundingMode.HALF_UP. That is the rounding people expect for money and the one the field comment implies.

I considered summing in double and rounding once at the end with Math.round(x * 100) / 100.0. Every term would still add its own error, though, and the result would still be a double that prints oddly. Returning a String only would leave callers unable to compare or add totals. So the total is a BigDecimal, with a plain-text companion built from toPlainString() so that it never switches to exponent notation.

Edge cases come next. orderDetailList may be null; its own comment says so. In that case the total is simply zero, and after scaling that prints as "0.00". Entries in the list could in principle be null, so I skip them rather than fail. Orders are summed whatever their orderStatusName says. Status arrives only as display text, so there is nothing reliable to filter on, and the new comment says plainly that every status counts. BigDecimal.valueOf throws on NaN or infinity. A server amount field should not carry those, so I do not guard against them, but it is worth remembering.

Some worked examples. Take two orders with orderAmount 0.1 and 0.2. Adding getOrderAmount() results today gives 0.30000000000000004. The new total is 0.30 and its text is "0.30". An order of 12.5 has no text form today other than the default double text "12.5". The new per-order text is "12.50". A DataBean whose list is null has no total today and would throw if a caller iterated it unchecked. The new total returns 0.00.

Other changes follow from this. The new code needs imports for BigDecimal and RoundingMode. The orderAmount comment must stop implying that rounding happens somewhere unspecified, and should point to the new text getter and the plan total. The file header describes what the class offers, so it gets one sentence about the total. Nothing else moves. The existing getters, the layout flags and their setters, and the fields all stay exactly as they are. The JSON binding maps fields, so new methods do not change how the response is read.

A test should build a DataBean with amounts 0.1 and 0.2 and expect a total equal to new BigDecimal("0.30") and text "0.30". A second case uses a null list and expects "0.00". A third mixes in a null entry and checks it is ignored. For the per-order text, 12.5 should give "12.50" and 0.125 should round up to "0.13".

Callers keep compiling unchanged. Nothing they use is renamed or altered, and the new methods are purely additive. Those screens can then move to the shared totals and amount text when convenient, so both show the same figures.

@@ -3,10 +3,13 @@
  * code, which wraps a DataBean with a status id and the order list. Reaching the list takes
  * getData().getData().getOrderDetailList(), and any level may be null because no code here sets
  * it. Each order carries product, amount, status text and route names through getters. Three
- * layout flags and a title text are the only fields with setters.
+ * layout flags and a title text are the only fields with setters. DataBean also sums the order
+ * amounts exactly and rounds the total to two decimals.
  */
 package com.talritix.renda.travel.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Orders of a travel plan (travelhome/getorderdetails). */
@@ -45,6 +48,29 @@
 
             public List<OrderDetailListBean> getOrderDetailList() { return orderDetailList; }
 
+            /**
+             * Sum of all order amounts, rounded half up to two decimals. Each amount is taken
+             * through its decimal text, so 0.1 and 0.2 add up to 0.30 without binary rounding.
+             * Orders of every status are counted; a missing list or null entries count as
+             * nothing, so the result is 0.00 when there are no orders.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderDetailList != null) {
+                    for (OrderDetailListBean bean : orderDetailList) {
+                        if (bean != null) {
+                            total = total.add(BigDecimal.valueOf(bean.getOrderAmount()));
+                        }
+                    }
+                }
+                return total.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /** getTotalAmount() as plain text with two decimals, e.g. "0.30". */
+            public String getTotalAmountText() {
+                return getTotalAmount().toPlainString();
+            }
+
             /** One order; the show* flags and titleTimeStr are list layout state. */
             public static class OrderDetailListBean {
                 private String orderId;
@@ -56,7 +82,8 @@
                 private int productQuantity;
                 /**
                  * Amount as a double; sums of such values can carry binary rounding, e.g. 0.1 +
-                 * 0.2 gives 0.30000000000000004, so rounding happens when it is turned into text.
+                 * 0.2 gives 0.30000000000000004, so getOrderAmountText() and the plan total on
+                 * DataBean round to two decimals instead.
                  */
                 private double orderAmount;
                 /**
@@ -105,6 +132,11 @@
 
                 public double getOrderAmount() { return orderAmount; }
 
+                /** Amount as text rounded half up to two decimals, e.g. 12.5 gives "12.50". */
+                public String getOrderAmountText() {
+                    return BigDecimal.valueOf(orderAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
+
                 public String getOrderStatusName() { return orderStatusName; }
 
                 public String getHotelAddress() { return hotelAddress; }
